On devices older than Android O, Push Air arrives without a sound. The same goes for vibration. The notification channel is the only place that sets the ringtone and the vibration pattern, and those devices skip the channel, so nothing makes noise. FLAG_INSISTENT is still set, but there is nothing for it to repeat, and the heads-up behaviour there likely suffers too.

Older devices should ring with the default ringtone and buzz with the same pattern as newer ones. The ring must stay bounded on them, because the 40-second timeout only works from Android O on. On Android O and later nothing should change.

Today the ring comes entirely from the channel. `ensureChannel` returns at once when `SDK_INT` is below O. Otherwise it creates `air_ring` with the default ringtone, the `USAGE_NOTIFICATION_RINGTONE` attributes and the vibration pattern { 0, 250, 150, 250, 150, 600, 500 }. The builder in `show` sets title, text, category, priority, visibility, ongoing, timeout, intents and actions, but no sound and no vibration. The method's own javadoc even says that before O "sound and vibration come only from the notification itself", yet the notification carries neither. On an API 24 or 25 device the result is a silent, motionless Push Air notification with `FLAG_INSISTENT` set on nothing.

That is the cause. The channel is the only carrier of the ring, and pre-O devices have no channel. Before O, priority alone probably does not make a notification intrusive. Heads-up there usually needs sound or vibration as well, so the notification is weaker than intended even with `PRIORITY_MAX`. The full-screen intent and the direct launch still work, but a locked phone in a pocket gets nothing audible.

The fix is to put the ring on the notification itself when the version is below O. `NotificationCompat.Builder` already offers `setSound(Uri, int streamType)` and `setVibrate(long[])`. For the stream I pick `AudioManager.STREAM_RING`. That matches the intent of the channel's `USAGE_NOTIFICATION_RINGTONE`, and the compat layer on API 21 and up turns a legacy stream type into matching audio attributes. I apply these only below O. From O on the channel governs and the system ignores per-notification sound anyway. Keeping the O+ path untouched makes it obvious that newer devices behave exactly as before.

I do not want two copies of the ringtone choice and the pattern drifting apart. So the pattern moves into one private constant, next to the existing `RING_MS`, and the ringtone URI comes from one small private method. The channel and the pre-O path both read from these. The comment that describes the pattern's alternating wait and buzz values moves with the constant.

Both callers hand out `VIBRATION_PATTERN.clone()` rather than the array itself. The channel and the notification may hold on to the array they receive, and a shared mutable static should not leak. The values are the same numbers the channel uses today. That matters because, as the javadoc on `ensureChannel` says, an existing channel keeps its settings and later edits reach only fresh installs. Since nothing about the channel's values changes, existing installs and fresh installs end up identical.

For the pre-O logic I considered setting the sound and vibration inline in the builder chain without any version check. That works, because the system ignores them on O+, but it hides the reason they are there. I prefer a private helper that takes the builder and returns early from O on, mirroring the guard at the top of `ensureChannel`. To call it, `show` has to hold the builder in a local variable instead of chaining straight into `build()`. The chain itself stays the same, call for call and value for value, and only the last step moves to `builder.build()` after the helper runs.

The hard part is how long the ring lasts. From O on, `setTimeoutAfter(RING_MS)` removes the notification after 40 seconds, which also ends the insistent sound. Below O that timeout is ignored. Today that costs nothing because the notification is silent. Once it rings, `FLAG_INSISTENT` would repeat the ringtone until the user opens the notification, taps "Nanti", or something calls `cancel`.

AirActivity closes itself after `RING_MS` with a plain `finish`, not through `cancel`. So on an old phone nobody answers, the notification stays, and the ringtone loops forever. That is worse than the current silence.

I considered scheduling `laterPi` with an alarm to stand in for the timeout. But every push shares `NOTIFICATION_ID`, so a delayed cancel from one push could tear down a newer push that arrived within the 40 seconds. Instead, the insistent flag is applied only from O on. Below O the default ringtone plays through once, together with the vibration pattern once, and the notification stays in the shade as it does today. This is a visible difference on pre-O devices, since the flag is no longer set there. It is also the only way to keep the ring bounded without timing machinery, and I name it in the task for that reason.

The comment on `FLAG_INSISTENT` currently says the flag makes the channel sound repeat until the notification is cancelled or opened. With this change that is only half the story. The comment has to explain the version split and why pre-O rings once. The file header describes "a repeating sound", which is no longer true on every version, so it has to say that the channel supplies the ring from O on and the notification carries it on older versions, repeating only from O on.

Here is the concrete case from the existing screen test, `show(ctx, "a1", "5", "Sari", "text", "halo", "Air", "Sari menyapa", "/chat/air/a1")`. On an API 25 device today, `safeId` becomes "0" because "a1" is not all digits. The title is "Air", the body "Sari menyapa", and the posted notification has no sound, no vibration and `FLAG_INSISTENT` set.

Under the new code, the same call on API 25 posts a notification whose sound is the default ringtone URI on the ring stream. Its vibration is 0, 250, 150, 250, 150, 600, 500, and its flags do not include `FLAG_INSISTENT`. On API 26 and up, the channel gets the same URI and pattern as before, the helper returns without touching the builder, and the flags include `FLAG_INSISTENT` exactly as today. Request codes, intents, extras and the direct launch are not involved and stay as they are.

A few edge cases. `RingtoneManager.getDefaultUri` returns the settings alias for the default ringtone rather than a resolved file, so it should not be null. If the user has chosen silence as the ringtone, the notification is simply quiet, which is what the channel would do too. On old platform versions, notification vibration is carried out by the system service, so the app probably needs no extra permission. The manifest still has to be checked for that before release.

The new imports are `android.media.AudioManager` for the stream constant and `android.net.Uri` for the helper's return type. `RingtoneManager` stays in use inside the helper.

Existing callers need nothing new. `cancel` still removes `NOTIFICATION_ID` and broadcasts `ACTION_ENDED`. The messaging service calls `show` with the same arguments, and the public extras and constants keep their names. A test should pin both sides with Robolectric at two SDK levels. At 25, the posted notification's `sound` is the default ringtone URI, its `vibrate` array equals the pattern, and its flags lack `FLAG_INSISTENT`. At 26 or later, the channel `air_ring` has that sound and pattern and the posted notification still has `FLAG_INSISTENT`.

@@ -1,6 +1,8 @@
 /*
  * Posts the Push Air notification on a high-importance ringing channel, with a full-screen intent
- * to AirActivity, open and later actions, and a repeating sound. When the device is awake,
+ * to AirActivity, open and later actions, and a ring of sound and vibration. From Android O on the
+ * channel supplies the ring and it repeats until the timeout; on older versions the notification
+ * carries the same ring itself and plays it once. When the device is awake,
  * unlocked and has overlay permission, it also starts AirActivity directly. cancel reverses show
  * by removing the single shared notification and broadcasting ACTION_ENDED so that any open
  * AirActivity closes. The request codes for the three PendingIntents come from the push id, so
@@ -15,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.RingtoneManager;
+import android.net.Uri;
 
 import androidx.core.app.NotificationCompat;
 
@@ -48,6 +52,19 @@
    * Used both as the AirActivity auto-close delay and in the notification builder.
    */
   static final long RING_MS = 40_000L;
+  /**
+   * Values alternate wait and vibrate times in milliseconds: start at once, then buzz 250, pause
+   * 150, buzz 250, pause 150, buzz 600, then 500 of silence. The channel and, before Android O,
+   * the notification itself both use this pattern; each gets its own copy.
+   */
+  private static final long[] VIBRATION_PATTERN = { 0, 250, 150, 250, 150, 600, 500 };
+
+  /**
+   * The default ringtone, shared by the channel and the pre-O notification.
+   */
+  private static Uri ringtoneUri() {
+    return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+  }
 
   private AirNotifier() {}
 
@@ -75,16 +92,14 @@
             CHANNEL_ID, "Push Air", NotificationManager.IMPORTANCE_HIGH
         );
     ch.setSound(
-      RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE),
+      ringtoneUri(),
       new AudioAttributes.Builder()
         .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
         .build()
     );
     ch.enableVibration(true);
-    // Values alternate wait and vibrate times in milliseconds: start at once, then buzz 250, pause
-    // 150, buzz 250, pause 150, buzz 600, then 500 of silence.
-    ch.setVibrationPattern(new long[] { 0, 250, 150, 250, 150, 600, 500 });
+    ch.setVibrationPattern(VIBRATION_PATTERN.clone());
     ch.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
     nm.createNotificationChannel(ch);
   }
@@ -118,6 +133,18 @@
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP)
         .putExtra(MessageNotifier.EXTRA_MSG_URL, url == null ? "" : url);
+  }
+
+  /**
+   * Before Android O there is no channel, so the ring has to live on the notification: the
+   * default ringtone on the ring stream and the same vibration pattern as the channel. From O on
+   * the channel decides and these values would be ignored, so nothing is set.
+   */
+  private static void applyLegacyRing(NotificationCompat.Builder builder) {
+    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) return;
+    builder
+        .setSound(ringtoneUri(), AudioManager.STREAM_RING)
+        .setVibrate(VIBRATION_PATTERN.clone());
   }
 
   public static void show(
@@ -192,7 +219,7 @@
       PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
     );
 
-    Notification notification =
+    NotificationCompat.Builder builder =
         new NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_stat_cirva)
             .setColor(0xFFF97316)
@@ -210,10 +237,16 @@
             .setContentIntent(openPi)
             .setFullScreenIntent(fullScreenPi, true)
             .addAction(0, "Nanti", laterPi)
-            .addAction(0, "Buka", openPi)
-            .build();
-    // FLAG_INSISTENT makes the channel sound repeat until the notification is cancelled or opened.
-    notification.flags |= Notification.FLAG_INSISTENT;
+            .addAction(0, "Buka", openPi);
+    // Before Android O there is no channel to supply the ring, so it is set on the notification.
+    applyLegacyRing(builder);
+    Notification notification = builder.build();
+    // From Android O on, FLAG_INSISTENT makes the channel sound repeat until the notification is
+    // cancelled or opened, and setTimeoutAfter ends it after RING_MS. Older versions ignore the
+    // timeout, so there the ringtone plays through once instead of repeating without end.
+    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+      notification.flags |= Notification.FLAG_INSISTENT;
+    }
     // airIntent is built before this post and is reused for the direct launch that follows.
     nm.notify(NOTIFICATION_ID, notification);
 
